Paragraphs that have nothing to do with each other can be paired up in the diff. A pair matches once half of the longer text is found as letters in the same order, and those letters may be scattered anywhere, so unrelated texts can pass by accident and the result then mixes them. Paragraphs should match only when they really share wording: the same or slightly altered words, in the same order, making up at least half of the longer text's letters, with white space left out of the count. Identical non-empty paragraphs must always match, and two empty ones must still count as different.

For two paragraphs, contentEquals takes the text of both, asks GreedySES for the length of their longest common subsequence, and divides that by the longer text's length. The pair matches when the ratio reaches PARAGRAPH_MATCH_THRESHOLD, which is 0.5. Any other pair of elements keeps the initial true and never gets this far.

The weakness lies in what a subsequence of letters means. The letters have to appear in the same order, but nothing asks them to stand next to each other or to belong to the same words. Texts in one language draw on the same few frequent letters and on spaces, so a good share of any two texts lines up by chance. Half of the longer text is not a high bar for that kind of accident.

A small case shows it. Take "their cost" and "the first". The letters t, h, e, i, r, s, t occur in this order in both, which is a common subsequence of 7. The longer text has 10 characters, so the present ratio is 0.7 and the two count as the same paragraph, although they do not share a single word. The ratio cannot tell this from a paragraph in which seven letters in a row were kept.

Raising the threshold is the obvious first idea, but it does not address the cause. A higher bar would also turn away paragraphs that were honestly edited, with half their sentences replaced, and accidental letters would still count as much as kept wording. I would rather change what is counted and leave the 0.5 alone, so that its meaning stays easy to explain: half of the longer paragraph survives.

So I count words. Both texts are split at white space, and the words are aligned in order so that the total number of shared letters is as large as possible. This is the same longest common subsequence idea one level up, with each pair of words weighted by the letters they share. The total is divided by the number of letters in the words of the longer side. For "their cost" and "the first" no pair of words is close enough, the total is 0, and the paragraphs no longer match.

Demanding identical words would be too harsh, because a corrected typo or a new ending would cost the entire word, and in a one-word heading that is the entire paragraph. Two words therefore also pair up when their common beginning and common end together cover at least three quarters of the longer word, and they contribute just those common letters. At 0.75 words of up to three letters have to be identical, while a four-letter word may differ in one letter. That keeps little words such as "is" and "in" from pairing. I prefer the beginning and end over running GreedySES on each pair of words, since it is a single pass over the letters and brings no scattered matches back in.

With "Invoice total" and "Invoices total" the present code finds 13 common characters out of 14, about 0.93, and matches. Under the word count "Invoice" and "Invoices" share 7 of 8 letters, which passes, and "total" adds 5. That is 12 of 13 letters, about 0.92, still a match. This is the kind of edit that must keep working.

Leaving white space out of the count has a side effect that I accept. "Total" against "Total 1 2 3" gives 5 of 11 characters today and is refused; counted in letters it is 5 of 8, or 0.625, and matches. Spaces say nothing about shared wording, so I find the new answer the better one. In the other direction, a word that gets split loses out: "Invoice" and "In voice" match today with 7 of 8, but neither half covers three quarters of the whole word, so they stop matching. The same holds for text that puts no white space between its words, which is treated as one long word and is only recognised by its beginning and end.

Empty and blank texts need care. Two empty paragraphs give 0 divided by 1 today and count as different, and I keep that, because the task asks for it. A paragraph holding only spaces has no words, so on the ratio alone it would stop matching an identical one. Checking first whether the texts are equal and not empty closes that gap, and it also spares unchanged paragraphs the alignment. Two blank paragraphs with different amounts of white space do become different, which fits treating blank text as having no wording. Leading white space yields an empty first word, but that has no letters and contributes nothing.

The alignment visits every pair of words once and needs only two rows of numbers, so its cost grows with the product of the two word counts. For ordinary paragraphs that is modest. The calculation gives the same answer whichever tag comes first, which matters because the comparator should not depend on the order of its arguments. With no letter subsequence left, this class no longer needs GreedySES or SimpleString, and getElementContent can hand back a plain String. I wrap the visitor's result in String.valueOf, since its declared type is something I would still have to check and this works either way.

DOMDiffUtil passes a ContentComparator to its superclass constructor together with a minimum weight, and that call stays as it is, as do the signatures of contentEquals and the constant's value. What changes for it is the outcome: more unrelated paragraphs will probably show up as one removed and one inserted, where they were merged before. Any expected diff output held elsewhere in tests should be checked against that. The class description and the comment on the threshold both speak of the common subsequence, so they have to be reworded too.

A test should pin down "their cost" against "the first" as different and "Invoice total" against "Invoices total" as equal, each in both argument orders. It should add identical text, two empty paragraphs, and two identical blank ones. A boundary case belongs there too: "alpha beta" against "alpha gamma" shares 5 of 10 letters, exactly 0.5, and must match. Finally, the same words in reversed order, such as "alpha gamma" and "gamma alpha", reach 5 of 10 as well, which shows that only one of the two words is counted when the order differs.

@@ -3,8 +3,8 @@
  * is the element's class name, and a Position holds the instance, element, part-reference depth
  * and start flag. Plain equality looks only at type and name, so the begin tags of any two
  * paragraphs match. ContentComparator narrows this for paragraphs: it extracts their text with
- * ParTextVisitor and requires the longest common subsequence to cover at least half of the longer
- * text.
+ * ParTextVisitor and requires the words they share, in the same order, to make up at least half of
+ * the letters of the longer text.
  */
 package de.dorrevia.mtext.tonic.domdiff.string;
 
@@ -12,12 +12,11 @@
 import de.dorrevia.mtext.tonic.dom.element.Element;
 import de.dorrevia.mtext.tonic.dom.part.AbstractPartInstance;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
-import de.dorrevia.mtext.util.diff.core.GreedySES;
 import de.dorrevia.mtext.util.diff.core.IDiffComparator;
 import de.dorrevia.mtext.util.diff.string.AbstractNamedTag;
-import de.dorrevia.mtext.util.diff.string.SimpleString;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -26,10 +25,20 @@
 public class MTextElementTag extends AbstractNamedTag implements IPositioned {
 
     /**
-     * Fraction of the longer paragraph's length the LCS must reach. For example, an LCS of 6 with
-     * lengths 10 and 8 gives 0.6, a match, while an LCS of 4 gives 0.4, no match.
+     * Fraction of the longer paragraph's letters the shared words must make up, white space left
+     * out. For example, 6 shared letters out of 10 and 8 give 0.6, a match, while 4 give 0.4, no
+     * match.
      */
     private static final double PARAGRAPH_MATCH_THRESHOLD = 0.5d;
+
+    /**
+     * Fraction of the longer word that the common beginning and end of two words must cover for
+     * them to count as shared. Words of up to three letters have to be identical, a word of four
+     * letters may differ in one.
+     */
+    private static final double WORD_MATCH_THRESHOLD = 0.75d;
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
     
     private final Position mPosition;
 
@@ -79,21 +88,78 @@
         
         // Only a pair of paragraphs is compared by text; any other pair counts as equal here.
         if ((getElement() instanceof Par) && (element.getElement() instanceof Par)) {
-            SimpleString a = getElementContent((Par)getElement());
-            SimpleString b = getElementContent((Par)element.getElement());
+            String a = getElementContent((Par)getElement());
+            String b = getElementContent((Par)element.getElement());
             
-            int LCSLength = GreedySES.findLCSLength(a, b);
-            // The max with 1.0 avoids division by zero and forces floating-point division. Two
-            // empty paragraphs give 0/1 = 0 and so count as different.
-            double matchRatio = LCSLength / Math.max(1.0, Math.max(a.length(), b.length()));
-            
-            result = matchRatio >= PARAGRAPH_MATCH_THRESHOLD;
+            // Identical text matches even if it is only white space and has no words. Two empty
+            // paragraphs have a ratio of 0 and so count as different.
+            result = (!a.isEmpty() && a.equals(b)) 
+                    || (getWordMatchRatio(a, b) >= PARAGRAPH_MATCH_THRESHOLD);
         }
         
         return result;
     }
 
-    private SimpleString getElementContent(Par element) {
+    private static double getWordMatchRatio(String a, String b) {
+        // Leading white space yields an empty first word, which has no letters and adds nothing.
+        String[] wordsA = WHITE_SPACE.split(a);
+        String[] wordsB = WHITE_SPACE.split(b);
+        
+        int longerLength = Math.max(getLetterCount(wordsA), getLetterCount(wordsB));
+        // The max with 1.0 avoids division by zero and forces floating-point division.
+        return findSharedLetterCount(wordsA, wordsB) / Math.max(1.0, longerLength);
+    }
+
+    private static int getLetterCount(String[] words) {
+        int count = 0;
+        for (String word : words) {
+            count += word.length();
+        }
+        return count;
+    }
+
+    /**
+     * Aligns the words of both texts in order, so that the paired words share as many letters as
+     * possible, and returns the number of these letters.
+     */
+    private static int findSharedLetterCount(String[] a, String[] b) {
+        // Entry j holds the best count for the words of a seen so far and the first j words of b.
+        int[] previous = new int[b.length + 1];
+        for (String word : a) {
+            int[] current = new int[b.length + 1];
+            for (int j = 1; j <= b.length; j++) {
+                int paired = previous[j - 1] + getSharedLetterCount(word, b[j - 1]);
+                current[j] = Math.max(paired, Math.max(previous[j], current[j - 1]));
+            }
+            previous = current;
+        }
+        return previous[b.length];
+    }
+
+    /**
+     * Returns the length of the common beginning and end of two words, or 0 if the words differ
+     * too much to count as shared.
+     */
+    private static int getSharedLetterCount(String a, String b) {
+        int shorterLength = Math.min(a.length(), b.length());
+        
+        int prefix = 0;
+        while ((prefix < shorterLength) && (a.charAt(prefix) == b.charAt(prefix))) {
+            prefix++;
+        }
+        
+        // The end must not overlap the beginning, or letters would be counted twice.
+        int suffix = 0;
+        while ((suffix < shorterLength - prefix) 
+                && (a.charAt(a.length() - 1 - suffix) == b.charAt(b.length() - 1 - suffix))) {
+            suffix++;
+        }
+        
+        int shared = prefix + suffix;
+        return (shared >= WORD_MATCH_THRESHOLD * Math.max(a.length(), b.length())) ? shared : 0;
+    }
+
+    private String getElementContent(Par element) {
         ParTextVisitor visitor = new ParTextVisitor();
         // The instance is pushed so that items resolving their text see this tag's part instance.
         // It is popped in finally so the path is restored even when accept throws.
@@ -105,7 +171,7 @@
         } finally {
             visitor.getCurrentInstancePath().pop();
         }
-        return new SimpleString(visitor.getResult());
+        return String.valueOf(visitor.getResult());
     }
 
     public static class ContentComparator
